The success handling for opening a secret file is hard to follow. Building and sending the notice to the original sender sits inline ahead of the two steps that actually open the file. The same long lookup-and-format expression is written out twice, and whether the message was sent or received is asked twice. Please tidy this so that the success path reads as its few steps and each of these things is stated once. Behaviour must stay as it is: same notice, same recipient, same owner flag, same file detail screen.

onSuccess has three jobs: tell the sender that a received secret file has been viewed, set the owner flag, and open the file detail. The last two are one statement each. The first takes up most of the method, with a constructor call spread over long lines, then a MessageEntity being filled and broadcast. Someone who wants to know what happens after a successful read has to get through message assembly before reaching the open call, which is the point of the method.

Two things are also repeated inside it. Both texts of the InfoRolesMessage go through the same chain: get the activity from the adapter, get its resources, fetch a string by id, and pass it to String.format. Only the id and the arguments differ, yet those are the hardest parts to spot. The direction of the message is queried once to decide on the notice and again to compute the owner value, although both decisions rest on one fact.

I want onSuccess to read the direction into a local called outgoing, call notifySender when it is false, and use the same local for setOwner. The assembly moves unchanged in substance into notifySender, and the repeated chain becomes formatText, which takes the string id and the format arguments. The comment describing the body of the notice moves along with the code it explains, and a short one stays at the condition to say why only received messages lead to a notice. The id parameter gets the StringRes annotation, from the same androidx package that Nullable already comes from, so that lint can catch an arbitrary int being passed.

I considered a small accessor for the activity instead, since that lookup recurs too. It would force me to write down a return type that the adapter's method decides, and a type that is too general could break the open call, which probably expects something specific. A helper that returns a formatted String avoids that question and removes more of the repetition. I also considered replacing String.format with the getString overload that takes arguments. That overload formats with the locale of the resources configuration rather than the default locale, so it is not strictly the same, and I am keeping String.format.

Take a received message with a file named plan.pdf. Today isOutgoing gives false, the first text is formatted with plan.pdf, the second with the current user's name and plan.pdf, the entity goes to the address from getFrom, and setOwner gets 0. With the new lines outgoing is false, notifySender produces the same two texts in the same order and the same entity, and setOwner again gets 0. For a sent message isOutgoing gives true, no notice goes out before or after the change, and the owner is 1.

Two small differences in evaluation are worth checking. The direction is now read once, before the broadcast, instead of once before and once after; that matters only if broadcasting flips the direction of the received message, which I consider very unlikely. The current user's name is now fetched just before the second string resource instead of just after it, which has no effect on the text. A null file name still formats as the word null, because a single argument typed as a string is wrapped into the varargs array rather than taken as the array itself; I expect the field to be a String. The third constructor argument stays null.

The class is constructed by the click listener with itself as the only argument and handed straight to the secret file read, so the constructor and the overridden methods keep their signatures, and both helpers are private. A test should pin down that a received message yields exactly one text/infoRoles entity addressed to the sender, with the arguments in the order above, and owner 0, and that a sent message yields no entity and owner 1. It should also check that the owner is set before the detail opens.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.daldaren.component.commonlib.api.InfoRolesMessage;
 import com.daldaren.component.commonlib.models.CallerInfo;
@@ -30,23 +31,15 @@
 
     @Override
     public void onSuccess(@NonNull String response) {
-        // Only for incoming messages, it sends a text/infoRoles message to the original sender.
-        // Its body is an InfoRolesMessage as JSON, holding two texts formatted with the file name;
-        // the second one also includes the name from CallerInfo.getCurrentUserCnName.
-        if (!listener.sipMessage.isOutgoing()) {
-            InfoRolesMessage infoRolesMessage = new InfoRolesMessage(
-                    String.format(MessageAdapter.getActivity(listener.messageAdapter).getResources().getString(R.string.view_secret_file_own), listener.netDiskMessage.fileName),
-                    String.format(MessageAdapter.getActivity(listener.messageAdapter).getResources().getString(R.string.view_secret_file_other), CallerInfo.getCurrentUserCnName(), listener.netDiskMessage.fileName), null);
-
-            MessageEntity messageEntity = new MessageEntity("text/infoRoles");
-            messageEntity.setTo(listener.sipMessage.getFrom());
-            messageEntity.setBody(JsonUtils.toJson(infoRolesMessage));
-            HttpMessageUtils.sendMessageEntityBroadcast(MessageAdapter.getActivity(listener.messageAdapter), messageEntity);
+        boolean outgoing = listener.sipMessage.isOutgoing();
+        // Only a received message has another side that needs to hear about the viewing.
+        if (!outgoing) {
+            notifySender();
         }
 
         // Owner is 1 when this side sent the message and 0 when it received it. It is set before
         // the open call, so the detail screen receives it with the message.
-        listener.netDiskMessage.setOwner(listener.sipMessage.isOutgoing() ? 1 : 0);
+        listener.netDiskMessage.setOwner(outgoing ? 1 : 0);
         MessageAdapter.callOpenCloudFileDetail(listener.messageAdapter, MessageAdapter.getActivity(listener.messageAdapter), listener.holder.leftBubbleIcon, listener.netDiskMessage, ARouterConstants.Entrance.SECRET_CLOUD);
     }
 
@@ -61,4 +54,24 @@
         // which of the two ran.
         MessageAdapter.getFragment(listener.messageAdapter).dismissWaitingDialog();
     }
+
+    // Sends a text/infoRoles message to the original sender. Its body is an InfoRolesMessage as
+    // JSON, holding two texts formatted with the file name; the second one also includes the name
+    // from CallerInfo.getCurrentUserCnName.
+    private void notifySender() {
+        InfoRolesMessage infoRolesMessage = new InfoRolesMessage(
+                formatText(R.string.view_secret_file_own, listener.netDiskMessage.fileName),
+                formatText(R.string.view_secret_file_other, CallerInfo.getCurrentUserCnName(), listener.netDiskMessage.fileName),
+                null);
+
+        MessageEntity messageEntity = new MessageEntity("text/infoRoles");
+        messageEntity.setTo(listener.sipMessage.getFrom());
+        messageEntity.setBody(JsonUtils.toJson(infoRolesMessage));
+        HttpMessageUtils.sendMessageEntityBroadcast(MessageAdapter.getActivity(listener.messageAdapter), messageEntity);
+    }
+
+    // Formats the string resource with the default locale, as String.format does.
+    private String formatText(@StringRes int textId, Object... args) {
+        return String.format(MessageAdapter.getActivity(listener.messageAdapter).getResources().getString(textId), args);
+    }
 }
